List rows are recycled, but the topic binding only resets the views that the current topic's branch happens to touch. When a chat topic (type 0) reuses a row that last showed a question, it keeps that question's "邀请 … 回答" line, its answerer avatars and its reply count and badge colours. A topic of any type other than 0, 1 or 2 keeps everything from the previous topic, including a visible like label that would like or unlike the new topic. Every row should show only its own topic's data, whatever was bound there before.

The binding method looks up every child view of the row and then branches on `topic.getType()`. The only reset before the branch is `ll_from.setVisibility(View.GONE)`, under the comment that hides the source row by default. Everything else is switched on or off inside the branches. The type 0 branch sets `ll_last_im` visible and hides `tv_time`, `ll_like_person` and `tv_like_num`. The types 1 and 2 branch does the reverse and also clears `rl_logo_manager`, colours the reply badge, sets the count and shows or hides `tv_invite_people`. After the branch, the like click listener is attached for every type.

The cause is that a row view is reused for whatever topic lands in it, and the two branches are not symmetric. The type 0 branch never touches `tv_invite_people`, `rl_logo_manager`, `tv_answer` or `tv_comment_number`. So after a question has been bound, those views keep the question's state. A topic whose type is none of 0, 1 or 2 skips both branches, so every view keeps what the previous topic left behind.

Here is a concrete case. A type 1 topic with answerers [a, b], an `getAtPerson()` of "abc" and five replies is bound, and the row is then reused for a type 0 topic. Today the chat line and its time appear correctly. But the invite line still reads "邀请 abc 回答" with "abc" coloured, `rl_logo_manager` still holds the two avatars placed at 0 and one edge minus 5 dp, and the comment number still shows 5 with the blue badge. The code never hides any of these for type 0. With the new binding, the invite line is hidden, the avatar container is empty, and the badge and count come from the type 0 topic itself.

The second case is worse. Suppose the same question row is reused for a topic of type 3. Today nothing type-specific runs, so the row still shows the old creation time, the old stacked likers and the old "(n)同问" label with its old selected state. The listener attached at the end now captures the new topic. A tap would therefore call `toggleLike` for the type 3 topic, using a selected state that belongs to the old one, and send a like or unlike the user never meant. With the new binding, a type 3 row shows only the neutral state: the like label is hidden and has no listener.

The fix I want is to put the row into one neutral state before branching. I will hide the chat line, the time, the like avatars, the like label, the invite line and the source row, clear the answerer avatars and detach the like listener. Each branch then only turns on what its type needs. With that in place, the per-branch `GONE` calls become redundant and go away: type 0's three hides, the chat-line hide in the question branch, and the invite line's `else`. The `removeAllViews()` call and its comment move up into the reset, because the reason for it, row reuse, now applies to every type and not only to questions.

I considered the other route the code suggests. That would mean adding the missing hides to the type 0 branch and a final `else` for unknown types. But that repeats the same list of views in three places, and the next view someone adds to a branch would have to be remembered in the other two. A single reset before the branch makes the state each type starts from explicit and keeps each branch to its own content. The cost of setting a visibility twice on a bind is negligible.

The reply badge and count need a separate decision. The code never changes the visibility of `tv_answer` or `tv_comment_number` for any type, so they are on screen for type 0 as well. Hiding them for type 0 would change the row's layout in a way I cannot justify from this code, and `rl_right_top` is looked up but never used, so I leave the container alone. The least surprising fix is to let every row draw its own topic's count. The colouring and the `setText(topic.getImCount() + "")` move out of the question branch to the end of the method, unchanged, and run for every type. For types 1 and 2 the result is exactly what it is today. For type 0, the row shows its own `getImCount()` with grey or blue accordingly, not a stale or default value. The header comment, which lists the reply count among the question-only parts, has to say this.

The like listener moves into the types 1 and 2 branch. That is the only place the label is made visible, and the neutral state now sets the listener to null. The comment "Attached for every type, including type 0 where the label is hidden" becomes false and is replaced. The `toggleLike` behaviour itself does not change. It still reads `tv_like_num.isSelected()`, and the branch still sets that from `getLikeFlag()` just before.

The type 2 source row keeps its own handling: it is shown, then set to the home info name or to empty text. Since the reset hides `ll_from` for everyone, type 1 and type 0 rows never show a leftover source name. The existing empty-text fallback still covers a type 2 topic without home info. I leave the original "默认隐藏来源" comment on that line, since it still describes it.

Some edge cases. A type 1 topic with a null or empty `getAnswerPersonList()` already skipped the loop. It now relies on the reset for an empty container, where it used to rely on the `removeAllViews()` inside the branch, so the result is the same. A type 1 topic with an empty `getAtPerson()` used to hide the invite line in its `else`. It now stays hidden from the reset, which gives the same result. The stacked like avatars are not cleared explicitly, because `ll_like_person` is hidden whenever `setData` is not called for the current topic. The chat summary text likewise is only visible when type 0 has just set it.

Nothing callers pass changes. All four fragments construct the adapter with a context and a topic list, and that constructor and `convert` stay as they are. The like and unlike requests, their toasts and the in-place update after success are untouched. The only visible differences are that stale views no longer show on recycled rows, and that type 0 rows show their own reply count.

A test for this should bind the same holder twice. First it binds a type 1 topic with two answerers, a non-empty `getAtPerson()` and a non-zero count. Then it binds a type 0 topic with a zero count. It should check that `tv_invite_people` is `GONE`, that `rl_logo_manager` has no children, that `tv_comment_number` reads "0" with the dark colour, and that the like label is hidden. A second test should bind a question and then a topic of an unlisted type, such as 3. It should check that every optional view is hidden and that clicking `tv_like_num` triggers no request. The existing type 1 and type 2 rendering, including "(4)同问" for a like count of 4 and the span over "abc" at indexes 3 to 6, should come out unchanged.

The two header comments, the one on the class and the one on the binding method, are rewritten so they describe the reset, the narrower listener and the badge drawn for every type. The inline comment on the type 0 branch is rewritten to say what it turns on rather than what it hides.

@@ -1,9 +1,12 @@
 /*
- * Binds Topic items into item_home_topic rows. Type 0 shows the latest chat message and its time.
- * Types 1 and 2 show a question layout: creation time, stacked like avatars, overlapping answerer
- * avatars, the reply count, the like label and an invite line, and type 2 also shows a source row.
- * Tapping the like label calls toggleLike, which sends like or unlike through GroupApi and, only
- * on success, changes the Topic in place and redraws the whole list.
+ * Binds Topic items into item_home_topic rows. Each bind first puts the reused row into a neutral
+ * state: chat line, time, like avatars, like label, invite line and source row hidden, answerer
+ * avatars cleared and the like click detached. Type 0 then shows the latest chat message and its
+ * time. Types 1 and 2 show a question layout: creation time, stacked like avatars, overlapping
+ * answerer avatars, the like label and an invite line, and type 2 also shows a source row. Any
+ * other type keeps the neutral state. The reply badge and count are drawn from the bound topic for
+ * every type. Tapping the like label calls toggleLike, which sends like or unlike through GroupApi
+ * and, only on success, changes the Topic in place and redraws the whole list.
  */
 package com.valleren.zq.adapter;
 
@@ -106,8 +109,9 @@
     }
 
     /**
-     * Looks up every child view of the reused row, then sets content and visibility by topic type;
-     * the like click listener is attached at the end for every type.
+     * Looks up every child view of the reused row, resets the views that only some types use, then
+     * sets content and visibility by topic type; the like click listener is attached only for types
+     * 1 and 2, and the reply badge and count are set at the end for every type.
      */
     protected void bindTopic(BaseViewHolder helper, final Topic topic) {
         ConstraintLayout cl_topic = helper.getView(R.id.cl_cl);
@@ -128,8 +132,22 @@
         final TextView tv_like_num = helper.getView(R.id.tv_like_num);
         LinearLayout ll_from = helper.getView(R.id.ll_from);
         TextView tv_from = helper.getView(R.id.tv_from);
+        // The row view is reused, so everything that only some types show is hidden or cleared
+        // here and each branch below turns on just what its type needs. Without this a type 0 row
+        // bound after a question would keep that question's invite line and answerer avatars, and
+        // a row of any other type would keep every view of the topic bound before it.
+        ll_last_im.setVisibility(View.GONE);
+        tv_time.setVisibility(View.GONE);
+        ll_like_person.setVisibility(View.GONE);
+        tv_like_num.setVisibility(View.GONE);
+        tv_invite_people.setVisibility(View.GONE);
         //默认隐藏来源
         ll_from.setVisibility(View.GONE);
+        // Avatars from the previously bound topic would otherwise stay, and a question's new ones
+        // would pile on top.
+        rl_logo_manager.removeAllViews();
+        // Detached so a hidden or reused like label can never act for the newly bound topic.
+        tv_like_num.setOnClickListener(null);
 
 
         iv_img.setBorderWidth(R.dimen.image_border_size);
@@ -139,18 +157,14 @@
         tv_username.setText(topic.getSenderName());
         tv_topic_content.setText(topic.getContent());
 
-        // Type 0 reads topic.getLastChatRecord() for both the summary and its time, and hides the
-        // time, like avatars and like label; types 1 and 2 show them and hide the chat line.
+        // Type 0 turns on only the chat line and reads topic.getLastChatRecord() for both the
+        // summary and its time; types 1 and 2 turn on the time, like avatars and like label.
         if (topic.getType() == 0) {
             ll_last_im.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.GONE);
-            ll_like_person.setVisibility(View.GONE);
-            tv_like_num.setVisibility(View.GONE);
 
             tv_last_im.setText(ImThreadHelper.formatMessageSummary(topic.getLastChatRecord(), true));
             tv_last_im_time.setText(DateUtil.formatTime(topic.getLastChatRecord().getDate()));
         } else if (topic.getType() == 1 || topic.getType() == 2) {
-            ll_last_im.setVisibility(View.GONE);
             tv_time.setVisibility(View.VISIBLE);
             ll_like_person.setVisibility(View.VISIBLE);
             tv_like_num.setVisibility(View.VISIBLE);
@@ -159,9 +173,6 @@
             tv_time.setText(DateUtil.formatTime(topic.getCreateTime()));
             stack_logo_like.setData(topic.getLikePersonList());
 
-            // Cleared first because the row view is reused; otherwise avatars from the previously
-            // bound topic would stay and new ones would pile on top.
-            rl_logo_manager.removeAllViews();
             List<String> answerList = topic.getAnswerPersonList();
             if (answerList != null && answerList.size() > 0) {
                 for (int i = 0; i < answerList.size(); i++) {
@@ -180,21 +191,6 @@
                 }
             }
 
-            // With no replies the answer badge is grey and the count dark; with any replies both
-            // turn blue.
-            if (topic.getImCount() == 0) {
-                tv_answer.setTextColor(Color.parseColor("#757575"));
-                tv_answer.setBackgroundResource(R.drawable.cus_gray_c9c9c9_circle);
-                tv_comment_number.setTextColor(Color.parseColor("#333333"));
-            } else {
-                tv_answer.setTextColor(Color.parseColor("#ffffff"));
-                tv_answer.setBackgroundResource(R.drawable.cus_blue_circle);
-                tv_comment_number.setTextColor(Color.parseColor("#6EAFF7"));
-            }
-            // Appending "" passes a String; the bare int would pick setText(int) and be read as a
-            // string resource id.
-            tv_comment_number.setText(topic.getImCount() + "");
-
             // The selected state mirrors likeFlag and is what the click handler reads to choose
             // like or unlike.
             if (topic.getLikeFlag() == 1) {
@@ -214,8 +210,6 @@
                 // "邀请 abc 回答" and the span covers indexes 3 up to 6, coloring only the name.
                 spannableString.setSpan(colorSpan, 3, 3 + topic.getAtPerson().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_invite_people.setText(spannableString);
-            } else {
-                tv_invite_people.setVisibility(View.GONE);
             }
 
             // Only type 2 shows the source row; a missing home info sets empty text so a reused
@@ -228,15 +222,32 @@
                     tv_from.setText("");
                 }
             }
+
+            // Attached only where the like label is shown; the neutral state above detaches it
+            // for every other type.
+            tv_like_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLike(tv_like_num.isSelected(), topic);
+                }
+            });
         }
 
-        // Attached for every type, including type 0 where the label is hidden.
-        tv_like_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleLike(tv_like_num.isSelected(), topic);
-            }
-        });
+        // The badge and count are not hidden for any type, so every row draws its own topic's
+        // count instead of keeping the one bound before it. With no replies the answer badge is
+        // grey and the count dark; with any replies both turn blue.
+        if (topic.getImCount() == 0) {
+            tv_answer.setTextColor(Color.parseColor("#757575"));
+            tv_answer.setBackgroundResource(R.drawable.cus_gray_c9c9c9_circle);
+            tv_comment_number.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tv_answer.setTextColor(Color.parseColor("#ffffff"));
+            tv_answer.setBackgroundResource(R.drawable.cus_blue_circle);
+            tv_comment_number.setTextColor(Color.parseColor("#6EAFF7"));
+        }
+        // Appending "" passes a String; the bare int would pick setText(int) and be read as a
+        // string resource id.
+        tv_comment_number.setText(topic.getImCount() + "");
     }
 
 
